A confirmed click on the table's delete button removes the row that getSelectedRow() reports. That is not always the row whose button was clicked, and in a sorted table it can be a different record altogether. Clearing several rows also takes one click and one confirmation per row.

A click should delete the row it was made on. If that row is part of a multi-row selection, the selection should stay in place and all its rows should go after one confirmation that states how many. Sorted tables must lose exactly the rows shown. The single-row question keeps its wording.

The listener asks its question, and on Yes it stops editing and calls removeRow with occTable.getSelectedRow(). That one expression carries two assumptions. The first is that the selection identifies the row whose button was pressed. The second is that the number the table reports is also valid in the model. Neither always holds, and since this is a delete, a wrong guess costs the user data.

The second assumption fails as soon as a table is sorted. getSelectedRow() answers in view positions, while DefaultTableModel.removeRow expects model positions. Suppose the model holds A, C, B in that order and the view is sorted as A, B, C. Clicking the button beside B selects view row 1, so the present code calls removeRow(1) and C disappears. With the conversion in place, view row 1 becomes model row 2 and B is the one removed.

The first assumption fails with modifier keys. Swing starts the edit on mouse press and then adjusts the selection. If the clicked row is the only one selected and Ctrl is held, the press toggles it off. getSelectedRow() then returns -1, and removeRow(-1) throws after the user has already said Yes. If other rows are selected and a further one is added with Ctrl, getSelectedRow() gives the lowest selected row, which need not be the one clicked. The table already knows the right answer through getEditingRow(), so I take that as the starting point.

Deleting several rows belongs in the same piece of work, because both questions come down to which rows a click covers. The rule I want is easy to state: if the edited row is selected, every selected row goes; otherwise only the edited row goes. In the usual case, a plain click on an unselected row, the press selects that row alone and the result is one row, as users expect today.

There is one obstacle. A plain press inside a multi-row selection normally collapses it to the pressed row before the button fires, so the listener would never see more than one row. The table UI consults the editor's shouldSelectCell before it changes the selection, which makes that the natural place to step in. I return false only when more than one row is selected and the edited row is among them, and defer to the superclass otherwise. By then editCellAt has finished, so getEditingRow() is already set.

An alternative is to record the selected rows in getTableCellEditorComponent, which runs before the selection changes. I prefer not to. The highlight would still collapse to one row while the dialog spoke of three, and the stored indexes would linger if the user answered No and the editor stayed open. Reading the table at click time keeps what is highlighted and what is deleted in agreement, and leaves no extra state to reset.

Take five unsorted rows, 0 to 4, with 1, 2 and 3 selected, and a plain click on the button in row 2. Today the selection shrinks to row 2, the question is the generic one, and only row 2 goes. Under the new rule the selection stays, the question asks about these 3 rows, and Yes removes 3, 2 and 1, leaving the former rows 0 and 4. A plain click on row 4 with the same selection still selects row 4 alone and deletes just that one.

The order of operations matters in two places. Rows have to be removed from the highest model index down, because each removal shifts everything after it. In a sorted table, ascending view order says nothing about model order, so I sort the converted indexes rather than rely on getSelectedRows(). The conversion also has to happen before fireEditingStopped(), since that writes the caption back into the cell and clears the editing row. A write could also trigger a re-sort on a sorter configured for it, which moves view positions but not model ones.

The row list is worked out before the dialog opens, because the question needs the count. That means the indexes are held while the dialog is up, whereas today the selection is read after the answer. If something inserted or removed rows in that interval, the indexes would be out of date. The dialog is modal, so the user cannot cause this, and I assume that background updates to these tables are unlikely, though that is worth checking. The gain is that the number the user confirms is the number removed.

For one row the question stays exactly "Are you sure you want to delete ?". Only larger deletions get the new text with the count. This is more than decoration: a click that used to remove one row from a selection can now remove many, so the dialog has to say so before anything happens. No, or closing the dialog, still leaves the model alone.

To reach the table and model outside the listener, the editor has to keep them as fields, set right after the superclass constructor. The constructor's parameters do not change, so callers need no adjustment. The code relies on the table using the editor being the same one given to the constructor, and on the given model being that table's model. The present removeRow call already leans on the same pairing, so this is probably true everywhere. The class comment and the listener comment both speak of the selected row and need rewording.

Tests can avoid the dialog by working on a JTable with a DefaultTableModel and checking the pieces around it. They should pin down that a sorted view maps to the right model rows, that a multi-row selection containing the edited row yields all of its rows, and that an edited row outside the selection yields only itself. They should also check that shouldSelectCell returns false only for the multi-row case. Removing non-adjacent rows, such as 0, 2 and 4 of five, is the best guard on removal order, because an ascending loop would take the wrong rows or run past the end.

@@ -2,8 +2,8 @@
  * Lets a table cell be edited as a button that removes a row after the user confirms. The
  * constructor wires one shared button to the given table and model. When editing starts, the table
  * calls getTableCellEditorComponent, which colours and captions the button; when editing ends,
- * getCellEditorValue hands back that caption. A confirmed click ends editing and deletes whichever
- * row the table has selected.
+ * getCellEditorValue hands back that caption. A confirmed click ends editing and deletes the row
+ * whose button was clicked, or all selected rows when that row is one of them.
  */
 package org.jalvovia.cas.state.offline.view.utils;
 
@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.EventObject;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -40,6 +42,9 @@
 
 	private JDesktopPane desktop;
 
+	private JTable occTable;
+	private DefaultTableModel occTableModel;
+
 	
 	
 		public void setDesktop(JDesktopPane desktop) {
@@ -51,29 +56,45 @@
    		// The check box only satisfies the DefaultCellEditor constructor, because the button below
    		// is what the table shows.
    		super(checkBox);
+		this.occTable = occTable;
+		this.occTableModel = occTableModel;
 		
 		actFirValue.setBounds(500, 450, 150, 20);
 		actFirValue.setBackground(Color.white);
 		actFirValue.setForeground(Color.blue);
 		actFirValue.setOpaque(true);
 		
-		// asks for confirmation, then removes the selected row from the model
+		// asks for confirmation, then removes the rows the click covers from the model
 		actFirValue.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				int reply = JOptionPane.showConfirmDialog(null, "Are you sure you want to delete ?", "", JOptionPane.YES_NO_OPTION);
+				// The rows are read first, because the editing row is gone once editing stops.
+				int[] modelRows = rowsToDelete();
+				int reply = JOptionPane.showConfirmDialog(null, confirmMessage(modelRows.length), "", JOptionPane.YES_NO_OPTION);
 				  if (reply == JOptionPane.YES_OPTION ) 
 				  {
 					  // Only Yes deletes. No, or closing the dialog, leaves the model unchanged.
 					  // Editing stops first, so the table drops the editor before its row goes.
 					  fireEditingStopped();
-					  occTableModel.removeRow(occTable.getSelectedRow());
+					  removeModelRows(modelRows);
 				  }
 				
 				
 			}
 		});
 		
+	}
+
+	// The table asks this after editing has started and before it changes the selection. A click
+	// inside a multi-row selection must not collapse it, or only one row would be left to delete.
+	@Override
+	public boolean shouldSelectCell(EventObject anEvent)
+	{
+		if (occTable.getSelectedRowCount() > 1 && occTable.isRowSelected(occTable.getEditingRow()))
+		{
+			return false;
+		}
+		return super.shouldSelectCell(anEvent);
 	}
 
 	@Override
@@ -106,4 +127,41 @@
 		// string.
 		return new String( label) ;
 	}
+
+	// Returns the model indexes of the rows a click covers, in ascending order: all selected rows
+	// if the edited row is one of them, otherwise the edited row alone.
+	private int[] rowsToDelete()
+	{
+		int editedRow = occTable.getEditingRow();
+		int[] rows = new int[] { editedRow };
+		if (occTable.isRowSelected(editedRow))
+		{
+			rows = occTable.getSelectedRows();
+		}
+		// The table counts rows as displayed, which differs from the model when it is sorted.
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = occTable.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	private String confirmMessage(int rowCount)
+	{
+		if (rowCount > 1)
+		{
+			return "Are you sure you want to delete these " + rowCount + " rows ?";
+		}
+		return "Are you sure you want to delete ?";
+	}
+
+	// Goes from the last row to the first, so a removal never shifts a row still to be removed.
+	private void removeModelRows(int[] modelRows)
+	{
+		for (int i = modelRows.length - 1; i >= 0; i--)
+		{
+			occTableModel.removeRow(modelRows[i]);
+		}
+	}
 }
